Downloads started through the SDK entry point can only be stopped one task object at a time, or all at once. An app that starts several downloads for one screen or feature must keep every task itself, or stop unrelated downloads along with its own. Let callers start a download under a name of their choosing, cancel everything under that name and learn which tasks were refused, see which names and tasks are known, and drop a name without stopping its downloads. Cancelling or recycling must keep this bookkeeping correct. Existing calls must behave as they do today.

The entry point today offers two ways to stop downloads. `cancel(P2PTask task)` passes one task to the holder and returns its boolean, and `cancelAll()` tells the holder to drop everything. Nothing sits between the two. As the class comment says, every method only forwards to `P2PServiceHolder.INSTANCE`, so the enum has no notion that some downloads belong together.

That gap matters because the enum is a single instance for the whole process. The application class initialises it, and a file downloader starts work through `executeTask` with its own listener. Any second feature that downloads files shares the same holder. If one feature calls `cancelAll()` to clean up after itself, it also takes down whatever the others started, and the only safe alternative is for each feature to keep its own list of tasks.

A concrete case shows it. Say tasks `a` and `b` are started for an album and task `c` for an update. Under the present lines, leaving the album means calling `cancel(a)` and `cancel(b)` with both references still at hand, or calling `cancelAll()` and losing `c`. With the new lines the album starts its tasks with `executeGroupTask("album", a, listener)` and the same for `b`, then calls `cancelGroup("album")`. The holder gets a cancel for `a` and one for `b`, and nothing touches `c`.

I keep the grouping in this enum and not in the holder. The holder already answers the questions that matter, namely whether a task was accepted and whether a cancel went through, and grouping is only a matter of remembering which task objects were handed over under which name. The methods here are synchronized on the one instance, so a plain `LinkedHashMap` guarded by that same lock is enough, and groups come back in the order in which they were first created.

Another route would be to group by file id. I prefer the task objects themselves, because `cancel` takes a `P2PTask` and that is exactly what has to be handed back later. Membership is compared with `==`, so the bookkeeping makes no assumption about how `P2PTask` defines equality. The cost is that a caller who builds a fresh but equivalent task and cancels that one leaves the original in its group, which is harmless since a later group cancel simply tries it again.

Starting a grouped task goes through the existing `executeTask`, so the holder sees exactly the same call. The task joins its group only when that call returns true. A refused task therefore never creates a group, and a task that is already grouped keeps its place if a second start is refused. If a second start under another name is accepted, the task moves, so it never sits in two groups and cannot be cancelled twice through them.

`cancelGroup` returns the tasks the holder refused to cancel instead of a single boolean. One flag for several tasks would tell the caller that something went wrong without saying where. An empty list means that every task was accepted or that the name was unknown, and both leave nothing to do. For the album, if the holder returns true for `a` and false for `b`, the result is a list holding only `b`. The group is forgotten either way, so the returned list is the caller's means of trying again.

The order inside `cancelGroup` needs care. The holder may well notify a listener while it cancels, and if that happens on the same thread, the listener can call back into this enum, since Java monitors are reentrant. A callback that calls `cancel(task)` would then alter the very list being walked and cause a `ConcurrentModificationException`. Taking the group out of the map first means the loop runs over a list that no other method can reach.

The existing cancel paths have to keep the groups honest too. After a successful `cancel(task)` the task leaves its group, and a group left empty disappears. When the holder returns false the task stays, so cancelling the group can still try it. The boolean that `cancel` returns is still the holder's own, so existing callers get the answer they get today.

`cancelAll()` and `recycle()` clear every group, and they do so before calling the holder. If a callback during either call starts a new grouped download, that download is recorded after the clearing and survives; clearing afterwards would silently lose it. For `recycle()` the clearing is essential, because its comment promises that the singleton can be used again, and names from before should not lead to tasks the holder has probably let go.

The weak spot is completion. The enum hands the listener over unchanged and never learns that a download has finished, so a finished task stays in its group and keeps the `P2PTask` reachable. Wrapping the listener would fix that, but it is a binder interface whose callbacks I would have to reproduce one by one, which is a poor trade for bookkeeping. Instead `releaseGroup` forgets a name without stopping anything, and its comment tells callers to use it once their downloads are done.

It follows that a refusal in the result of `cancelGroup` does not always mean trouble, since the holder probably refuses a task that has already finished. Shares are left out on purpose. According to the class comment, `executeShare` returns the singleton for chaining, so it gives no sign of whether the share was accepted, and acceptance is what decides membership here.

The two queries, `getGroups` and `getGroupTasks`, return copies. A caller can loop over the tasks of a group and cancel them singly without disturbing its own loop, and cannot alter the bookkeeping from outside the lock. The class comment also has to change, as it claims that each method only forwards and that queries return the holder's answer, and neither holds for the groups.

A test should pin down the album case first: cancelling one group reaches only its own tasks, and the refused ones come back. Beyond that it should check that a refused start leaves no group, that a second accepted start under another name moves the task, that a successful single cancel removes the last member and its group while a refused one keeps it, that `cancelAll` and `recycle` leave `getGroups()` empty, and that a listener calling `cancel` from inside a group cancel does not break the loop. The holder is an enum singleton, so such a test probably needs a way to stand in for its answers.

@@ -1,11 +1,16 @@
 /*
- * Exposes the SDK's public entry points as a single enum instance. Each method is synchronized on
- * INSTANCE and only forwards to P2PServiceHolder.INSTANCE, so calls made through this class reach
- * the holder one at a time. Configuration setters, init and executeShare return this, so calls can
- * be chained, for example P2PManager.INSTANCE.setDebug(true).init(context). Queries and
- * executeTask, cancel and checkParams instead return the holder's own answer. Downloads start
- * through executeTask with a listener and sharing through executeShare, while recycle and
- * unbindService hand teardown to the holder.
+ * Exposes the SDK's public entry points as a single enum instance. Each public method is
+ * synchronized on INSTANCE and, apart from the task groups, only forwards to
+ * P2PServiceHolder.INSTANCE, so calls made through this class reach the holder one at a time.
+ * Configuration setters, init and executeShare return this, so calls can be chained, for example
+ * P2PManager.INSTANCE.setDebug(true).init(context). Queries and executeTask, cancel and
+ * checkParams instead return the holder's own answer. Downloads start through executeTask with a
+ * listener and sharing through executeShare, while recycle and unbindService hand teardown to the
+ * holder.
+ *
+ * Task groups are the one piece of state kept here. A download started through executeGroupTask is
+ * remembered under a name, so that related downloads can be cancelled together. The holder knows
+ * nothing of these names; cancel, cancelAll and recycle keep them in step with it.
  */
 package com.zalnotix.p2p;
 
@@ -13,7 +18,11 @@
 
 import com.zalnotix.p2p.holder.P2PServiceHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc：对外的接口管理类
@@ -23,6 +32,11 @@
     INSTANCE;
 
     /**
+     * 分组名与该分组下载任务的对应关系，一个任务最多属于一个分组，不保留空分组
+     */
+    private final Map<String, List<P2PTask>> taskGroups = new LinkedHashMap<>();
+
+    /**
      * 初始化，向P2P服务端进行绑定
      * @return p2p单例
      */
@@ -54,6 +68,9 @@
      * 解绑定服务，恢复单例状态，可以再次被使用
      */
     public synchronized void recycle(){
+        // The singleton can be used again after this, so no group may outlive it. Cleared first, so
+        // that a group created by a callback during the call is not lost.
+        taskGroups.clear();
         P2PServiceHolder.INSTANCE.recycle();
     }
 
@@ -61,13 +78,20 @@
      * 本地删除数据
      */
     public synchronized boolean cancel(P2PTask task){
-        return P2PServiceHolder.INSTANCE.cancel(task);
+        boolean cancelled = P2PServiceHolder.INSTANCE.cancel(task);
+        if (cancelled) {
+            // A refused task stays in its group, so cancelling the group can still try it again.
+            removeFromGroups(task);
+        }
+        return cancelled;
     }
 
     /**
      * 本地删除数据
      */
     public synchronized void cancelAll(){
+        // Cleared first for the same reason as in recycle.
+        taskGroups.clear();
         P2PServiceHolder.INSTANCE.cancelAll();
     }
 
@@ -82,6 +106,99 @@
     }
 
     /**
+     * 添加下载任务并归入分组，之后可以通过cancelGroup一起取消
+     * 任务下载完成后仍保留在分组中，不再需要时请调用releaseGroup
+     * @param group 分组名，任务只属于最后一次成功添加时指定的分组
+     * @param p2PTask 传入相关参数的P2PTask
+     * @param callBack 下载回调
+     * @return 任务是否添加成功，添加失败时分组保持不变
+     */
+    public synchronized boolean executeGroupTask(String group, P2PTask p2PTask, IP2PListener callBack){
+        boolean accepted = executeTask(p2PTask, callBack);
+        if (accepted) {
+            removeFromGroups(p2PTask);
+            List<P2PTask> tasks = taskGroups.get(group);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                taskGroups.put(group, tasks);
+            }
+            tasks.add(p2PTask);
+        }
+        return accepted;
+    }
+
+    /**
+     * 取消分组内的所有任务，并移除该分组，其他任务不受影响
+     * @param group 分组名
+     * @return 取消失败的任务，全部成功或者分组不存在时为空列表
+     */
+    public synchronized List<P2PTask> cancelGroup(String group){
+        List<P2PTask> refused = new ArrayList<>();
+        // Detached before the loop: a callback that calls back into this class on the same thread
+        // must not be able to change the list being walked.
+        List<P2PTask> tasks = taskGroups.remove(group);
+        if (tasks != null) {
+            for (P2PTask task : tasks) {
+                if (!P2PServiceHolder.INSTANCE.cancel(task)) {
+                    refused.add(task);
+                }
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * 移除分组但不取消其中的任务，下载结束后调用可以释放对任务的引用
+     * @param group 分组名
+     * @return 分组是否存在
+     */
+    public synchronized boolean releaseGroup(String group){
+        return taskGroups.remove(group) != null;
+    }
+
+    /**
+     * 获取当前所有分组名
+     * @return 分组名的拷贝，按分组创建的顺序排列
+     */
+    public synchronized List<String> getGroups(){
+        return new ArrayList<>(taskGroups.keySet());
+    }
+
+    /**
+     * 获取分组内的任务
+     * @param group 分组名
+     * @return 任务列表的拷贝，分组不存在时为空列表
+     */
+    public synchronized List<P2PTask> getGroupTasks(String group){
+        List<P2PTask> result = new ArrayList<>();
+        List<P2PTask> tasks = taskGroups.get(group);
+        if (tasks != null) {
+            result.addAll(tasks);
+        }
+        return result;
+    }
+
+    /**
+     * 将任务从所在分组移除，分组为空时一并移除，只能在持有锁时调用
+     */
+    private void removeFromGroups(P2PTask task){
+        Iterator<List<P2PTask>> groups = taskGroups.values().iterator();
+        while (groups.hasNext()) {
+            List<P2PTask> tasks = groups.next();
+            Iterator<P2PTask> members = tasks.iterator();
+            while (members.hasNext()) {
+                // Compared by identity, the groups hold the very objects given to the holder.
+                if (members.next() == task) {
+                    members.remove();
+                }
+            }
+            if (tasks.isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
+    /**
      * 启动P2P分享
      * @param p2PTask 传入相关参数的P2PTask
      * @return p2p单例
